An entry's size exists only as raw text. Any code that wants the byte count has to parse it itself and faces a NumberFormatException when the size is missing, empty or malformed. Entries need a safe way to report their size as a number, with a clear "unknown" result instead of a crash.

The model stores `size` as a String. The field comment says the adapter runs it through Integer.parseInt, so the text must be a decimal integer in int range. Several constructors never set `size`, and the WebDAV rows in ContentActivity put an empty string into other fields. So `size` is routinely null, and sometimes empty. ContentActivity also copies `model.getSize()` into its `urisAndTitles` array for later use, so the same raw text travels on. Every consumer that wants a number has to repeat the parse and its failure handling.

I want a numeric accessor on the model itself, `getSizeBytes()`. It returns a `long` byte count, or -1 when no usable size is present. Changing the field type or the existing getter is not an option. `getSize()` returns a String that callers pass around and the adapter parses, and that behaviour must stay as it is. A new method leaves every existing call untouched. Using `long` and Long.parseLong means a remote file past the int limit still gets a correct count here, even though the adapter's own parse cannot handle it. The field comment is updated to say this.

Edge cases:
- A null `size` returns -1 without attempting a parse.
- An empty string or non-numeric text makes Long.parseLong throw NumberFormatException, which I catch and turn into -1.
- Surrounding whitespace is trimmed first, since server-supplied text may carry it.
- A negative number is not a meaningful byte count, so it also maps to -1.

Directories are not special-cased. Their size is usually unset and falls out as -1 anyway.

Examples:
- With `size` "2048", `getSize()` gives "2048" and the new method gives 2048.
- With `size` null, as the four-argument constructors leave it, `getSize()` still gives null and the new method gives -1.
- With "3000000000", Integer.parseInt throws, but the new method gives 3000000000.

A test should pin all of these, plus "" and "abc" both yielding -1.

@@ -21,7 +21,7 @@
 	private String date;
 	/**
 	 * Kept as text, but the adapter parses it with Integer.parseInt as a byte count, so it must be
-	 * a decimal integer within int range.
+	 * a decimal integer within int range. getSizeBytes reads it as a long without throwing.
 	 */
 	private String size;
 	private boolean isDirectory;
@@ -113,6 +113,21 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Returns the size as a byte count, or -1 when no size is set or the text is not a
+	 * non-negative decimal integer. Values beyond int range are accepted here.
+	 */
+	public long getSizeBytes() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public File getFile() {
 		return file;
 	}
